The notification filter list can only show the entries it was built with. When the available kids or groups change while the list is on screen, the owner has to build a whole new adapter, which rebinds everything and loses the row animations. Let the owner hand the existing adapter a fresh set of entries. Rows for added, removed or reordered entries should update in place. After the switch, taps, the reported selection and the group label must all reflect the new entries. Existing callers must keep working unchanged.

The adapter reads everything from `filterByKidList`: `getSelectedKidNames` filters it by `isSelected` and `getItemViewType` looks up the flags of the entry at a position. The entries arrive when `NotificationsFilterBottomSheetDialogFragment` constructs the adapter, and nothing here lets the fragment hand over a different set later. So if a kid or group appears or disappears while the sheet is open, the only route is a second adapter. I want a public `updateFilters` that takes the new list, while the constructor keeps its current form.

The smallest version assigns the list and calls `notifyDataSetChanged`. That would be correct, but it treats every row as unknown and gives up insert, remove and move animations, which is most of the reason not to build a new adapter. `DiffUtil` comes with the RecyclerView library the adapter already uses, and the entries carry an `id`, so a diff is cheap to write. The order inside `updateFilters` matters: the diff is calculated against the old list, then the field is assigned, then the updates are dispatched, so the item count and the notifications agree. The calculation runs on the calling thread, which is acceptable because a filter list of kids and groups is probably short.

For row identity, `id` alone is not quite enough. The list mixes kid, header and group rows, and I should check whether a kid and a group can share an id. Comparing the row kind as well removes the question. The kind is currently decided inside `getItemViewType` from a position in the current list, which does not help when the diff needs it for an entry of either list. I therefore move that decision into a private `viewTypeOf` that takes an entry, and `getItemViewType` delegates to it. The order of the tests stays: `isKid` first, then `addKidHeader`, then `GROUP`.

Deciding whether contents changed is the subtle part. The usual answer, comparing the displayed fields, is wrong here for two reasons. First, a group row's click listener captures the entry object it was bound with. If the new list holds a fresh object with the same values and the row is not rebound, a tap passes the replaced object to `onClickListener`. Any selection change the caller makes on that object would then never reach `getSelectedKidNames`, which reads the new list.

Second, `labelText` depends on `layoutPosition` and not on the entry at all. Take groups with ids "a" and "b", and a new list of "n", "a", "b". Today the adapter has no way to accept that second list. With `updateFilters`, "n" is inserted at position 0 while "a" and "b" are matched. If "a" counted as unchanged, it would keep its visible label at position 1 beside the one on "n". Rebinding "a" sends it through the `else` branch, so only "n" shows the label.

So matched kid and group rows always report changed contents, and only header rows report unchanged, since they have nothing bound to them. This costs a few extra binds, but unmatched rows still animate in and out. I add a sentence to the comment on the label, because the position check now relies on that rebinding.

Selection needs a clear rule. `updateFilters` copies no flags across: if kid "7" is selected in the old list and the new entry "7" has `isSelected` false, `getSelectedKidNames` returns an empty list afterwards. That matches the idea that selection lives on the entries, and a caller who wants to keep a selection sets the flag on the new entries. The caller must also pass a separate list, since altering the current one in place would leave the diff comparing it with itself. The KDoc says both.

Tests should pin down the "n", "a", "b" case with its single visible label, and the kid "7" selection result. They should also check that a tap after an update delivers the new entry object, and that a kid and a group with equal ids are treated as different rows. Passing an empty list should leave an item count of 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckBoxBinding
 import app.databinding.ContactCheckBinding
@@ -44,6 +45,17 @@
         return filterByKidList.filter { it.isSelected }.map { it.id }
     }
 
+    /**
+     * Replaces the shown entries and updates the affected rows. Selection comes from the
+     * isSelected flags in newList; none is carried over from the replaced entries. Pass a separate
+     * list, not the current one altered in place, because the two are compared.
+     */
+    fun updateFilters(newList: List<FilterByKidGroup>) {
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(filterByKidList, newList))
+        filterByKidList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return filterByKidList.size
     }
@@ -52,13 +64,17 @@
      * isKid is tested first, so an entry flagged both isKid and addKidHeader becomes a KID row; an
      * entry with neither flag becomes a GROUP row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (filterByKidList[position].isKid)
+    private fun viewTypeOf(entry: FilterByKidGroup): Int {
+        return if (entry.isKid)
             KID
-        else if (filterByKidList[position].addKidHeader)
+        else if (entry.addKidHeader)
             HEADER
         else
             GROUP
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(filterByKidList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,7 +169,8 @@
                 onClickListener(filterByGroup)
             }
             // The label is shown only on the row laid out at position 0; every other group row
-            // hides it.
+            // hides it. updateFilters rebinds the group rows it keeps, so the label stays correct
+            // when they move.
             if (layoutPosition == 0) {
                 binding.labelText.visibility = View.VISIBLE
             } else {
@@ -164,6 +181,29 @@
 
     }
 
+    /**
+     * Matches rows by kind and id. A matched kid or group row always counts as changed, because its
+     * click listener holds the replaced entry and a group label depends on the row's position.
+     */
+    private inner class FilterDiffCallback(
+        private val oldList: List<FilterByKidGroup>,
+        private val newList: List<FilterByKidGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(newList[newItemPosition]) == HEADER
+        }
+    }
+
     companion object {
         private const val KID = 0
         private const val HEADER = 1
